The SMTP connection and data-transfer timeouts are turned into int milliseconds with a plain cast, and some durations come out wrong. A positive duration under one millisecond becomes 0, which a socket treats as no limit at all. A duration longer than the int range wraps around to an unrelated, often negative, number. A very large duration, such as an "effectively unlimited" one, makes the conversion throw while the session properties are built, so nothing is sent. Each configured timeout should reach the session as the closest int millisecond value with the same meaning. Ordinary timeouts must keep their current values.

Both timeouts in `buildProperties` go through the same expression: the duration from `SmtpConnectionParameters` is turned into milliseconds with `toMillis()` and then cast to `int`. The nearby comment explains the `int`. Jakarta Mail reads these two properties as Integer or String, not as Long, so the narrowing is needed. The weak point is the cast. It truncates silently, and the long-to-millisecond step before it can throw.

I see three concrete failures. First, a positive duration under a millisecond truncates to 0. Zero is the socket convention for an infinite timeout, so a very strict limit turns into no limit. Second, a duration above `Integer.MAX_VALUE` milliseconds wraps around. Thirty days is 2,592,000,000 ms, and the cast makes that -1,702,967,296. That negative number probably makes Jakarta Mail treat the timeout as not set. Fifty days wraps to a positive 25,032,704 ms, a limit of about seven hours that nobody configured. Third, a duration built from something like `Long.MAX_VALUE` seconds cannot be expressed in long milliseconds, so `toMillis()` throws `ArithmeticException`. That happens in `buildProperties`, on the caller's thread, before any message reaches the executor. It is also not recorded on any result item, unlike the per-message failures, which go through `EmailExceptionBuilder`.

The right place to fix this is the conversion itself. I want one private static helper that both property lines call, because the two timeouts share the same problem and must not drift apart. The other option is to clamp inline twice with `Math.min` and `Math.max`, but that handles neither the exception nor the sub-millisecond case, and the expressions would be unreadable on lines that already carry NON-NLS markers.

The helper's rule is saturation into the int range, with one exception. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, which is about 24.8 days. That is the closest representable limit and stays a finite positive limit. Values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, so a hugely negative duration stays negative instead of wrapping into a positive limit. If `toMillis()` throws, the sign of the duration decides which bound to return. The exception is that a strictly positive duration whose millisecond count is 0 returns 1, the smallest real limit. An explicit zero duration still yields 0, and a negative duration is never rounded up to 1. Either one keeps whatever meaning it has today once it falls inside the int range.

I deliberately do not reinterpret negative durations. The library probably treats a negative property as "no timeout configured", and changing that is outside this fix. Small negative values still pass through exactly as the cast gives them now. Only the out-of-range ones are pinned to `Integer.MIN_VALUE` so that they stay negative. The result is still an `Integer` boxed into the `Properties`, so the comment about Integer versus Long stays true. The comment giving 30 seconds as 30000 also stays true, because in-range values convert exactly as before.

A few examples. `Duration.ofSeconds(30)` gives 30000 today and 30000 after the fix. `Duration.ofDays(30)` gives -1,702,967,296 today and 2,147,483,647 after. `Duration.ofNanos(500_000)` gives 0 today, meaning unlimited, and 1 after. `Duration.ofSeconds(Long.MAX_VALUE)` throws out of `send` today. After the fix it becomes 2,147,483,647 and the messages are attempted.

The change needs an import of `java.time.Duration` for the helper's parameter type. The profile getters presumably already return that type, since the current code calls a no-argument `toMillis()` on them, but that is worth confirming when compiling. No caller changes: `SmtpClient` still builds an `EmailTransport` around its executor and calls `send(profile, toSend)` with the same arguments. Nothing else in the file depends on these two properties.

Since the helper is private and static, a unit test would go through `buildProperties` or call the helper reflectively. Either way it should pin several mappings. Thirty seconds must still map to 30000, and zero to 0. Half a millisecond must map to 1. Thirty days must map to `Integer.MAX_VALUE`. `ofSeconds(Long.MAX_VALUE)` must map to `Integer.MAX_VALUE` without throwing. `ofSeconds(Long.MIN_VALUE)` must map to `Integer.MIN_VALUE`. The test should also check that the stored values are `Integer` instances, because that is what the library reads.

One edge needs care. The sub-millisecond check must look at the duration, not the millisecond count. That is why it tests `!timeout.isZero() && !timeout.isNegative()` rather than `millis == 0` alone. Otherwise an explicit zero, which callers may use on purpose for "no limit", would become a 1 ms limit, and every connection attempt would then fail almost immediately.

@@ -33,6 +33,7 @@
 import jakarta.mail.internet.MimePart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -195,11 +196,38 @@
 		// message with SendFailedException, which EmailExceptionBuilder splits into address lists.
 		props.put("mail." + protocol + ".sendpartial", Boolean.FALSE); //$NON-NLS-1$ //$NON-NLS-2$
 		// Jakarta Mail reads these two as Integer or String milliseconds, not as Long.
-		props.put("mail." + protocol + ".connectiontimeout", (int) profile.getConnectionTimeout().toMillis()); //$NON-NLS-1$ //$NON-NLS-2$
+		props.put("mail." + protocol + ".connectiontimeout", toTimeoutMillis(profile.getConnectionTimeout())); //$NON-NLS-1$ //$NON-NLS-2$
 		// Durations become int milliseconds; for example, a 30-second timeout is stored as 30000.
-		props.put("mail." + protocol + ".timeout", (int) profile.getDataTransferTimeout().toMillis()); //$NON-NLS-1$ //$NON-NLS-2$
+		props.put("mail." + protocol + ".timeout", toTimeoutMillis(profile.getDataTransferTimeout())); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return props;
+	}
+
+	/**
+	 * Converts a timeout to the int milliseconds stored in the session properties. Values that do
+	 * not fit into an int, or not even into a long when counted in milliseconds, are clamped to the
+	 * int range instead of wrapping around or failing. A positive duration shorter than one
+	 * millisecond becomes 1, because 0 would mean no timeout at all.
+	 */
+	private static int toTimeoutMillis(Duration timeout) {
+		long millis;
+		try {
+			millis = timeout.toMillis();
+		} catch (ArithmeticException e) {
+			// The duration does not fit into a long number of milliseconds.
+			return timeout.isNegative() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		if (millis == 0 && !timeout.isZero() && !timeout.isNegative()) {
+			// Shorter than a millisecond, but still a real limit rather than no limit.
+			return 1;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
 	}
 
 	static MimeMessage buildMessage(EmailMessage msg, Session session) throws MessagingException {
